When any of the four card or allowance queries fails to read the server's reply, the method only prints a bare stack trace and returns null. Nothing records which endpoint failed, whether a reply arrived at all, or what it looked like. An error object that the server sends back on purpose is also never logged. Failures should leave a log entry naming the endpoint, with a short summary of the reply, and server-reported errors should be logged too. The user's token must never be written to the log.

Each of the four query methods follows the same pattern. It builds a params map with the token, posts it, and then, inside a single try, parses the reply with org.json. It reads the error, results and, for two of the methods, result keys as strings, and hands anything that is not "null" to fastjson. The catch block around all of this calls e.printStackTrace() and sets vo to null. That is all the diagnostics the file has.

The problem is that one null return covers very different situations. The post might have produced no reply (resJson is null). The reply might be empty or not JSON, for example an HTML error page. It might be JSON that lacks one of the keys read with getString. The results or error payload might not match the entity classes. In every case the stack trace names neither the url nor the reply, and the four methods use the same catch code. From the trace alone I can only tell which method failed from the line numbers. I cannot tell what the server sent.

There is a second, quieter gap. When the server fills the error key, the methods parse it into the VO and carry on, and nothing is recorded. If a caller ignores the error object, a rejected query leaves no trace at all. The comment in getAllowHistorySpentRecord's catch already points at a related loss: when results fails to parse, the whole VO is dropped, and the error never reaches the caller.

I want one class-level java.util.logging Logger, since it is in the standard library and needs no new dependency. Three small private static helpers go beside the existing httpClientUtil field. describeReply turns resJson into a short description. logUnreadableReply logs at WARNING with the url, the fact that null is being returned, the description and the exception, so the stack trace is still recorded, now through the logger. logServerError logs the raw error string at INFO, because a server-side rejection such as a stale token is an expected outcome rather than a fault in the client.

Logging is probably routed to the platform's log output on the device, so WARNING and INFO entries show up there. I still need to check that on a real device.

I keep the logging in helpers rather than writing four slightly different LOG.log calls. The four catch blocks are already copies of each other, and a fifth copy of the message format in each would drift. The url is already a local in every method, so passing it in identifies the endpoint without any new constant per query. I deliberately do not log the outgoing params. The JSON in map carries GlobalParams.getUserPassword() as the token, so logging the request is off the table.

The reply itself can hold card records and balances, so describeReply caps what it copies at MAX_LOGGED_REPLY_LENGTH, 500 characters, and reports the full length when it cuts. The only other choice the code suggests is to log the reply whole or not at all. Whole replies from the history queries could be long lists of records. Logging none of the reply would leave the missing-key and wrong-shape cases as opaque as they are now.

describeReply has to handle three edge cases. A null resJson is "no reply was received", which is what happens when the post yields nothing. A zero-length string is "the reply was empty". Anything up to 500 characters is copied as is. Longer replies give "reply (N chars, first 500 shown): " followed by the first 500 characters. I use length() == 0 and substring, which are safe on every Java version the app may build for. The return value of each method does not change: every catch still sets vo to null, and every successful path returns the same VO as before.

Here is a concrete case: getCardHistorySpentRecord is called while the post returns null. Today, new JSONObject(resJson) throws, a stack trace is printed without the url, and null comes back. With the new lines, null still comes back, but a WARNING entry reads "Could not read reply from" followed by the queryHistoryAccount url, then ", returning null; no reply was received", with the exception attached. The second case is getCardInfoByUser receiving {"error":null,"results":[]}. getString("result") throws because the key is absent. Today that is again a context-free stack trace. Now the entry names the queryAccount url and ends with "reply: {"error":null,"results":[]}", so the missing result key is visible right next to the exception message.

For server errors I call logServerError inside the existing "not null" branch, before the fastjson parse of the error. That way the raw error text is logged even if the parse into com.solvezo.bajschool.entity.Error fails and the catch drops the VO. In the two history methods, results is still parsed before error. A malformed results payload therefore still skips the error branch. The WARNING entry's reply excerpt then becomes the only record of the error, so I am rewording the comment in getAllowHistorySpentRecord's catch to say that. The other comments I pass near stay true. The class header still correctly says that an unreadable reply gives null.

Beyond the two new java.util.logging imports and the new logger, constant and helpers, the other changes are confined to the four catch blocks and the four error branches. Method signatures, the urls, the posted form field and the parsing order all stay as they are, and nothing a caller receives differs. The only visible differences are that the trace moves from the standard error stream into the logger and that server-reported errors are now logged.

A test should pin down describeReply's cases: null, empty, a reply of exactly 500 characters copied whole, and one of 501 characters cut to 500 with the length reported. It should also check that a WARNING record carries the url and the throwable. The client is created inside each method, so the WARNING check probably needs a Handler attached to the class logger together with a stubbed reply. The test must also assert that no log record ever contains the token value.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,50 @@
 	 * Overwritten with a new client on every call.
 	 */
 	private HttpClientUtil httpClientUtil;
+
+	/**
+	 * Diagnostics for failed or rejected queries. Requests are never logged, since they carry the
+	 * user's token.
+	 */
+	private static final Logger LOG = Logger.getLogger(CardUserInfoEngineImpl.class.getName());
+
+	/**
+	 * Longest part of a reply copied into a log message.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+	/**
+	 * Summarises a reply for a log message, cutting long replies down to MAX_LOGGED_REPLY_LENGTH
+	 * characters.
+	 */
+	private static String describeReply(String resJson) {
+		if (resJson == null) {
+			return "no reply was received";
+		}
+		if (resJson.length() == 0) {
+			return "the reply was empty";
+		}
+		if (resJson.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return "reply: " + resJson;
+		}
+		return "reply (" + resJson.length() + " chars, first " + MAX_LOGGED_REPLY_LENGTH + " shown): "
+				+ resJson.substring(0, MAX_LOGGED_REPLY_LENGTH);
+	}
+
+	/**
+	 * Logs a reply that could not be read, just before the calling method returns null.
+	 */
+	private static void logUnreadableReply(String url, String resJson, Exception e) {
+		LOG.log(Level.WARNING, "Could not read reply from " + url + ", returning null; " + describeReply(resJson),
+				e);
+	}
+
+	/**
+	 * Logs the error object the server put in its reply, as it was sent.
+	 */
+	private static void logServerError(String url, String errorString) {
+		LOG.log(Level.INFO, "Server reported an error for " + url + ": " + errorString);
+	}
 
 	/*
 	 * 获取校园卡信息(non-Javadoc)
@@ -72,6 +118,7 @@
 
 			// 获取error
 			if (!("null").equals(errorString)) {
+				logServerError(url, errorString);
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			// 获取result
@@ -81,7 +128,7 @@
 				vo.setCardInfo(JSON.parseObject(resultString, CardInfo.class));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUnreadableReply(url, resJson, e);
 			vo = null;
 		}
 
@@ -134,11 +181,12 @@
 			}
 			// 获取error
 			if (!("null".equals(errorString))) {
+				logServerError(url, errorString);
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUnreadableReply(url, resJson, e);
 			vo = null;
 		}
 
@@ -184,6 +232,7 @@
 
 			// 获取error
 			if (!("null").equals(errorString)) {
+				logServerError(url, errorString);
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			// 获取result
@@ -191,7 +240,7 @@
 				vo.setCardInfo(JSON.parseObject(resultString, CardInfo.class));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUnreadableReply(url, resJson, e);
 			vo = null;
 		}
 
@@ -242,12 +291,14 @@
 			}
 			// 获取error
 			if (!("null".equals(errorString))) {
+				logServerError(url, errorString);
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 
 		} catch (Exception e) {
-			// Any error parsed before the failure is lost, because the whole VO is dropped.
-			e.printStackTrace();
+			// Any error parsed before the failure is lost to the caller, because the whole VO is
+			// dropped; the logged reply excerpt still shows what the server sent.
+			logUnreadableReply(url, resJson, e);
 			vo = null;
 		}
 
